The two loader animations each spell out the same endless, constant-speed, restart-from-the-beginning timing, and only the duration differs. Describe that looping behaviour once, so the loaders cannot drift apart when it is adjusted. Both must animate exactly as they do today.

Both `animateFloat` calls build their `animationSpec` by hand. Each one wraps a `tween` with `LinearEasing` in `infiniteRepeatable` and sets `RepeatMode.Restart`. The only value that differs is `durationMillis`, which is 1000 for `pulse` and 16000 for the animation labelled "angle". The shared choice of easing and repeat mode is therefore written twice, and nothing tells a reader that the two are meant to match. Someone who changes the easing or repeat mode in one place can easily miss the other.

I move that choice into a private function, `linearLoop`, which takes the duration and returns the spec. I considered a helper that also covers `animateFloat`, but it would have to be composable and accept the transition, the initial and target values and the label. That is nearly as many arguments as the call already has. It would also pull the 3600f target away from the comment that explains it as ten turns per cycle. The spec is the part that is really identical, so I share only that. The type argument is fixed to `Float` because both callers animate floats, and the return type is inferred, so no new import is needed.

The timing stays the same. For `pulse`, 250 ms into a cycle, the present lines give 0.25, because the value runs linearly from 0f to 1f over 1000 ms. With `linearLoop(durationMillis = 1000)` it is still 0.25. For the angle, 4000 ms into its 16000 ms cycle, the value is 900f, a quarter of 3600f, both before and after. At the end of a cycle each animation still jumps back to its initial value, since `RepeatMode.Restart` is kept.

The function is private and top-level, so it adds nothing to what other files can call, and the loaders' parameters and labels are untouched. A test worth having would pause the Compose test clock, advance it to a point within a cycle and compare the rendered loader with a reference image. Doing this again one full duration later would pin down the restart as well. `linearLoop` holds no state, so it needs no test of its own beyond that.

@@ -19,6 +19,15 @@
 import kotlin.math.sin
 
 /**
+ * Timing shared by the loaders: runs at constant speed for [durationMillis], then starts over from
+ * the initial value, without end.
+ */
+private fun linearLoop(durationMillis: Int) = infiniteRepeatable<Float>(
+    animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+    repeatMode = RepeatMode.Restart
+)
+
+/**
  * A primary-coloured dot inside a ring that swells and fades, repeating every second. Its size
  * comes from the modifier, 48dp when the modifier sets none.
  */
@@ -29,10 +38,7 @@
     val pulse by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = linearLoop(durationMillis = 1000),
         label = "pulse"
     )
     Canvas(modifier = modifier.size(48.dp)) {
@@ -57,10 +63,7 @@
         initialValue = 0f,
         // Ten turns per cycle, so every orbit speed below ends the cycle on a whole turn.
         targetValue = 3600f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 16000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = linearLoop(durationMillis = 16000),
         label = "angle"
     )
     Canvas(modifier = modifier.size(80.dp)) {
